The shareholder list decides on every row bind whether a certificate is long-term by comparing the certificate_is_long text with "1", and it fails when the value is null. The record should offer a cheap yes/no answer for that flag that stays correct after the value changes.

The class keeps certificate_is_long as a String and only hands it back through getCertificate_is_long. Callers have to interpret it themselves. The list adapter does this inside its row binding with getCertificate_is_long().equals("1"), so every scroll that rebinds a row compares text again for a value that almost never changes. Because the comparison is made on the returned value, a null flag throws instead of reading as "not long-term". The record is the natural owner of that interpretation, so it should answer the question once and keep the answer.

I want a boolean query, isCertificateLong, that remembers its result in a field. I considered working out a primitive boolean in the constructor and the setter. Such a field would become part of the serialized form and change what is written for every record. The records are Serializable and are probably passed between screens or stored that way. So the remembered result is a transient Boolean. Null means "not yet worked out". The first call computes it with "1".equals(certificate_is_long), and setCertificate_is_long resets it to null. The constructor leaves it null, so nothing extra happens at construction. After deserialization the transient field comes back null and is simply computed again. Threads racing on the first call both arrive at the same value, so that race does no harm. The class header, which says no method derives or checks any value, must be corrected to name the exception.

For a record built with certificate_is_long "1", the adapter's comparison gives true today, and isCertificateLong gives true and then answers later calls from the kept Boolean. With null, getCertificate_is_long().equals("1") throws a NullPointerException, while isCertificateLong returns false. If setCertificate_is_long("0") is called after a true answer, the kept value is cleared and the next call returns false.

getCertificate_is_long still returns the same String, so existing callers compile and behave as before. The adapter can switch to the new query when convenient. A test should check "1", "0" and null, and check that a setter call after a first query changes the answer.

@@ -2,8 +2,9 @@
  * Holds one shareholder record as thirteen text fields: an id, certificate type, type name, number
  * and sign, certificate start and end with certificate_is_long, equity ratio, investor type,
  * shareholder name, plus foreign_dignitary and is_legal_person values. It is created only through
- * the thirteen-argument constructor and then read or changed through per-field accessors. No
- * method derives, converts or checks any value.
+ * the thirteen-argument constructor and then read or changed through per-field accessors. Apart
+ * from isCertificateLong, which reads certificate_is_long as a "1" flag, no method derives,
+ * converts or checks any value.
  */
 package com.peldeno.entity;
 
@@ -169,5 +170,23 @@
 
     public void setCertificate_is_long(String certificate_is_long) {
         this.certificate_is_long = certificate_is_long;
+        this.certificateLong = null;
+    }
+
+    /**
+     * Answer of isCertificateLong, kept until setCertificate_is_long replaces the value. Null means
+     * not yet worked out; being transient it is not serialized and is worked out again when read back.
+     */
+    private transient Boolean certificateLong;
+
+    /**
+     * Reports whether certificate_is_long holds "1". A null value reads as false. The answer is kept,
+     * so rows that are bound again and again read a field instead of comparing text.
+     */
+    public boolean isCertificateLong() {
+        if (certificateLong == null) {
+            certificateLong = "1".equals(certificate_is_long) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return certificateLong;
     }
 }
